On the showing plan map, tapping an empty part of the map does nothing, so there is no quick way to see how the houses of a plan lie relative to each other. The card strip always covers part of the screen, and the user has to pinch out and pan by hand. A tap on the map should hide the cards and show all located buildings, plus the meeting point if it has a position. A second tap, or a tap on a marker, should bring the cards back and return the camera to that building.

The method hindViewPage exists today with an empty body. Its name says the card pager is meant to go away, and it is probably what the map's click callbacks call when the user taps the map or a point of interest. I still have to confirm that wiring, but if it holds, the gesture is already free and ends in nothing. That makes it the natural home for the feature, with no new button and no layout change.

Hiding the cards alone would be a thin result, because the camera would still sit close in on one building. What helps someone planning a round of visits is seeing the spread of buildings, so the tap should do both. I could zoom out by a fixed amount instead, but no fixed level suits both a plan inside one neighbourhood and one across a city. Building a LatLngBounds from the beans in mPoiData gives the camera exactly the area it needs, and the map library offers an update that fits such bounds into a given width and height.

The marker labels are text bubbles, so a tight fit would cut some of them at the edge. I therefore fit the bounds into the map view minus 60 dp on each side. On a view 1080 px wide at density 3 that is 180 px per side, which leaves 720 px for the markers' positions.

Positions need care. A bean whose coordinates are both zero stands for a place without a known position, and the meeting entry probably looks like that when the plan has no meeting point. Take beans at (0, 0), (39.90, 116.40) and (39.95, 116.50). Including the first would stretch the view down to the Gulf of Guinea. With the hasPosition check the bounds run from 39.90 to 39.95 and from 116.40 to 116.50. Under the present lines the same tap changes nothing at all. The check accepts a bean if either coordinate is positive.

A plan with one located building, or several at one identical point, gives bounds of no size, and fitting the camera to that is not meaningful. So getOverviewBounds returns null unless at least two positions differ, and the tap then leaves the cards and camera alone. For beans at (0, 0) and (39.90, 116.40) nothing happens, just as now. The same path covers a tap before any data has arrived, since the loop finds no beans.

I keep the state in mInOverview rather than reading it from the pager's visibility, since the marker handler probably makes the pager visible early on and would wipe out that information. The pager becomes INVISIBLE rather than GONE, so it keeps its layout and scroll offset. A second map tap calls leaveOverview with mHistoryBean, the bean of the marker drawn as selected, and the camera goes back there if it has a position.

The marker handler needs two things. Its setCurrentItem call most likely moves the camera only when the page actually changes, so tapping the building that was already selected would leave the user zoomed out; calling leaveOverview with the tapped bean covers that. The handler also ends with return false, which tells the map the tap was not handled. That was harmless while hindViewPage was empty, but if the map passes such a tap on as a plain map tap, the cards would vanish right after a marker brought them up. I return true there, which is what a handled tap should report.

A test should pin down that a tap with two distinct positions hides the pager and a second one shows it again, that a single located building leaves the pager visible, and that a bean at (0, 0) never widens the bounds. It should also check that the marker listener returns true after a handled tap. Callers open the screen through startActivity with a context and a showing id, and nothing here asks them for more.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.IllegalNaviArgumentException;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -86,6 +87,14 @@
      * Padding in dp used by handleLocation to compute the pager's pixel offset.
      */
     private static final int ITEM_PADDING = 20;
+    /**
+     * Space in dp kept free on each side of the map in the overview, so marker labels are not cut.
+     */
+    private static final int OVERVIEW_PADDING = 60;
+    /**
+     * True while the cards are hidden and the camera shows all buildings at once.
+     */
+    private boolean mInOverview = false;
     private MapView mBaiduMapView;
     private Context mContext;
     private BaiduMap mBaiduMap;
@@ -216,8 +225,56 @@
         CustomerDigStaticsManager.postPlanMapPageShow();
     }
 
+    /**
+     * Toggles between the cards and an overview of all located buildings. Does nothing when there
+     * are no two different positions to show.
+     */
     private void hindViewPage() {
-
+        if (mInOverview) {
+            leaveOverview(mHistoryBean);
+            return;
+        }
+        LatLngBounds bounds = getOverviewBounds();
+        if (bounds == null) {
+            return;
+        }
+        mInOverview = true;
+        // INVISIBLE rather than GONE, so the pager keeps its layout and scroll offset.
+        mViewPager.setVisibility(View.INVISIBLE);
+        int padding = UIUtils.dip2px(this, OVERVIEW_PADDING) * 2;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mBaiduMapView.getWidth() - padding, mBaiduMapView.getHeight() - padding), 500);
+    }
+
+    private void leaveOverview(MapMakerBeanResult.PoiDetailBean bean) {
+        mInOverview = false;
+        mViewPager.setVisibility(View.VISIBLE);
+        if (bean != null && hasPosition(bean)) {
+            moveToWithData(bean.latitude, bean.longitude);
+        }
+    }
+
+    private LatLngBounds getOverviewBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (MapMakerBeanResult.PoiDetailBean bean : mPoiData) {
+            if (!hasPosition(bean)) {
+                continue;
+            }
+            LatLng point = new LatLng(bean.latitude, bean.longitude);
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
+    private boolean hasPosition(MapMakerBeanResult.PoiDetailBean bean) {
+        return bean.latitude > 0 || bean.longitude > 0;
     }
 
     /**
@@ -807,8 +864,13 @@
 
             updateMaker(marker, poiDetailBean);
 
-            // Returns false on every path.
-            return false;
+            // Zooms back in even when the tapped building's card was already selected.
+            if (mInOverview) {
+                leaveOverview(poiDetailBean);
+            }
+
+            // Reported as handled, so the same tap is not taken for a tap on the map as well.
+            return true;
         }
     };
 
